A transport hands every PDU for its channel to onPayload through a single worker, but nothing limits how many PDUs may wait for that worker. When onPayload runs slower than PDUs arrive, for example while a video frame is being decoded, the wait grows without end. Memory use climbs and every later PDU reaches the subclass seconds late. For live talk, stale media is worth less than fresh media. The backlog should be bounded, with the oldest waiting PDUs given up first and arrival order kept for the rest. Callers should be able to change the bound and see how many PDUs were dropped.

Today each PDU that passes the channel and emptiness check in onPduData goes to enqueuePayload, which calls executor.execute with a lambda that forwards the buffer to processPayload and from there to onPayload. The executor comes from Executors.newSingleThreadExecutor, whose queue has no bound. The worker therefore runs the payloads one after another in arrival order, and every PDU that arrives while onPayload is busy simply waits in that queue. The class has no notion of how far behind the worker is.

That matters because of what these transports carry. Audio and video PDUs for a live call are only useful while they are fresh. Suppose onPayload stalls for a while and 300 PDUs arrive during the stall. Under the present lines, all 300 are queued, and when the worker catches up it works through every one of them before it reaches the newest. The audio or video that reaches the user is then as old as the stall was long, and it stays that far behind until the input slows down. A longer stall simply means more queued byte arrays held in memory.

The executor's own queue cannot be trimmed, and it holds opaque Runnables rather than buffers. So I will keep the buffers myself in an ArrayDeque owned by the base class, oldest first, and use the executor only to run one drain task at a time. A flag, drainScheduled, records whether such a task is queued or running. enqueuePayload appends the buffer and trims the deque from the front while it is longer than maxPendingPayloads, counting each drop in droppedPayloadCount. It submits drainRunnable only when no drain is already scheduled. The drain loop polls the head under the lock. It calls processPayload outside the lock, so a slow onPayload never blocks the thread that delivers PDUs. When the deque is empty, it clears the flag and returns.

I considered a ThreadPoolExecutor with a bounded queue and DiscardOldestPolicy. It would change the construction of the executor field that subclasses inherit, and its discard policy counts nothing, so a caller could not learn how much was lost. The existing lock field is unused in these lines, but a subclass may well rely on it, so I give the backlog its own private pendingLock. That way a subclass holding lock inside onPayload cannot interfere with enqueueing.

Order is still arrival order. Buffers enter at the tail, the drain takes from the head, and only one drain runs at a time on the single worker. Unless onPayload throws, the flag is cleared only after the lock confirms the deque is empty. So a PDU that arrives just as a drain is finishing either lands before the final poll and gets processed, or finds the flag cleared and starts a new drain. It is never stranded.

For the bound I pick a default of 256 waiting PDUs in DEFAULT_MAX_PENDING_PAYLOADS. It is large enough that ordinary scheduling jitter never triggers a drop, and small enough to stop an unbounded build-up. A value of 0 or less means no limit, which restores today's behaviour for any caller that wants every PDU. setMaxPendingPayloads takes effect on the next PDU, since the trimming runs inside enqueuePayload. getDroppedPayloadCount returns the running total. Dropping only the oldest fits live media: what is given up is the part that is already late.

Take the stall again, with the default limit. The first PDU is taken by the drain and sits in onPayload, and 300 more arrive. Today all 300 wait. With the new lines the deque never holds more than 256, the 44 oldest are given up, and droppedPayloadCount reads 44. Once onPayload returns, the worker continues from PDU 46 onward instead of from PDU 2. In the ordinary case, where each PDU is handled before the next one arrives, the deque holds at most one buffer. Nothing is dropped, and onPayload sees exactly the same sequence as today.

Logging every drop during an overload would flood the log, so the drop path logs only when the running count modulo 100 equals 1: on the first drop and then once every hundred. close logs the total if it is non-zero. That keeps overload visible without affecting the normal path.

The behaviour after close must stay as the comment promises: execute throws RejectedExecutionException once the worker is shut down. With the deque in front of the executor, a PDU that arrives while a drain is still running would no longer reach execute. It would be appended silently and processed after close. So enqueuePayload checks executor.isShutdown under pendingLock and throws RejectedExecutionException itself, which needs a new import. close now calls executor.shutdown while holding pendingLock. That makes the check and the submit in enqueuePayload atomic with respect to shutdown, so a drain can never be flagged and then refused. The unregister still comes first, and cancelTimeout still follows. Backlog already accepted before close keeps draining, because shutdown lets the queued drain task finish, so the close comment stays true with a small rewording.

Exceptions from onPayload need care. Today a throwing task kills only its worker thread, and the pool replaces it for the next task. In the new loop, a throw would leave drainScheduled set forever, and the channel would go silent. The drain therefore tracks whether it finished normally. In the finally block of an abnormal exit, it clears the flag and, if buffers remain and the executor is not shut down, resubmits itself before the exception propagates. The remaining PDUs then still run on the replacement worker, as they do today. One difference remains: if onPayload throws after close, the buffers left behind are not run. I accept that narrow case.

The watchdog is untouched. It compares lastSeq and currentSeq, which subclasses probably advance as payloads arrive. Dropping stale PDUs during an overload keeps later ones moving, so the watchdog can only see progress sooner, not later. The class comment at the top describes the queue, so I reword it to mention the bound and the drop of the oldest PDU. I also rewrite the comment in enqueuePayload to match the new flow.

A test should pin down several things. With a limit of 3 and an onPayload blocked on a latch, feed it six PDUs. The first is already in onPayload, so five wait and the two oldest of those are dropped. After release, onPayload must see PDUs 1, 4, 5 and 6 in that order, and getDroppedPayloadCount must report 2. With a limit of 0, nothing should be dropped. After close, enqueuePayload must throw RejectedExecutionException. An onPayload that throws once must not stop the PDUs queued behind it.

@@ -1,7 +1,8 @@
 /*
  * Base for a transport bound to one PDU channel. The constructor registers a listener with the
- * GMAServiceImpl instance. PDUs for this channel are queued on a single-thread executor, which
- * hands each one to the subclass's onPayload in arrival order. A watchdog on the main looper,
+ * GMAServiceImpl instance. PDUs for this channel are kept in a bounded backlog drained by a
+ * single-thread executor, which hands each one to the subclass's onPayload in arrival order; when
+ * the backlog is full the oldest waiting PDU is dropped. A watchdog on the main looper,
  * armed by scheduleTimeout, compares lastSeq with currentSeq every timeoutMs and calls onTimeout
  * once maxMissCount ticks pass without change. close reverses this setup.
  */
@@ -17,8 +18,10 @@
 import com.alibaba.wow.commonservice.gma.GmaRTCConfiguration;
 import com.alibaba.wow.commonservice.gma.GmaRTPCallback;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 abstract class MediaTransport implements ITransport {
     protected static final String TAG = "GMA." + MediaTransport.class.getSimpleName() + " LiveTalk ";
@@ -26,6 +29,17 @@
     protected final GmaRTPCallback callback;
     protected final ExecutorService executor;
     protected final Object lock = new Object();
+
+    /** Default limit on PDUs waiting for onPayload; 0 or less means no limit. */
+    protected static final int DEFAULT_MAX_PENDING_PAYLOADS = 256;
+    private final Object pendingLock = new Object();
+    /** PDUs accepted but not yet handed to onPayload, oldest first. Guarded by pendingLock. */
+    private final ArrayDeque<byte[]> pendingPayloads = new ArrayDeque<>();
+    /** True while a drain task is queued or running on the executor. Guarded by pendingLock. */
+    private boolean drainScheduled;
+    private volatile int maxPendingPayloads = DEFAULT_MAX_PENDING_PAYLOADS;
+    private volatile long droppedPayloadCount;
+    private final Runnable drainRunnable = this::drainPendingPayloads;
 
     protected final GMAPDURawDataReceiverListener pduListener;
     protected final Handler handler;
@@ -113,6 +127,36 @@
         onPayload(buffer);
     }
 
+    private void drainPendingPayloads() {
+        boolean finished = false;
+        try {
+            while (true) {
+                byte[] next;
+                synchronized (pendingLock) {
+                    next = pendingPayloads.pollFirst();
+                    if (next == null) {
+                        drainScheduled = false;
+                        finished = true;
+                        return;
+                    }
+                }
+                processPayload(next);
+            }
+        } finally {
+            if (!finished) {
+                // onPayload threw. Clear the flag and hand the rest of the backlog to a new drain,
+                // so the PDUs behind the failing one still run on the replacement worker.
+                synchronized (pendingLock) {
+                    drainScheduled = false;
+                    if (!pendingPayloads.isEmpty() && !executor.isShutdown()) {
+                        drainScheduled = true;
+                        executor.execute(drainRunnable);
+                    }
+                }
+            }
+        }
+    }
+
     protected void onEvent(String eventType, String eventData) {
         LogUtils.i(TAG, "onEvent eventType:" + eventType + ", eventData:" + eventData);
     }
@@ -122,18 +166,47 @@
     }
 
     protected void enqueuePayload(byte[] buffer) {
-        // The single worker keeps payloads in arrival order. Once close has shut it down, execute
-        // throws RejectedExecutionException.
-        executor.execute(() -> processPayload(buffer));
+        // Payloads wait in arrival order and one drain task at a time hands them to onPayload on
+        // the single worker. When the backlog exceeds maxPendingPayloads the oldest waiting ones
+        // are dropped, so a slow onPayload falls behind by a bounded amount instead of without
+        // limit. Once close has shut the worker down, RejectedExecutionException is thrown.
+        synchronized (pendingLock) {
+            if (executor.isShutdown()) {
+                throw new RejectedExecutionException(TAG + "payload after close, channel " + channelId);
+            }
+            pendingPayloads.addLast(buffer);
+            int limit = maxPendingPayloads;
+            if (limit > 0) {
+                while (pendingPayloads.size() > limit) {
+                    pendingPayloads.pollFirst();
+                    droppedPayloadCount++;
+                    if (droppedPayloadCount % 100 == 1) {
+                        LogUtils.i(TAG, "payload backlog over " + limit + " on " + channelId
+                                + ", dropped " + droppedPayloadCount + " in total");
+                    }
+                }
+            }
+            if (!drainScheduled) {
+                drainScheduled = true;
+                executor.execute(drainRunnable);
+            }
+        }
     }
 
     @Override
     public synchronized void close() {
-        // Unregistering first stops new PDUs from being queued. shutdown still lets queued
-        // payloads run, and then the pending watchdog tick is removed.
+        // Unregistering first stops new PDUs from being queued. shutdown still lets the accepted
+        // backlog drain, and then the pending watchdog tick is removed.
         GMAServiceImpl.getInstance().removeGMAPDURawDataReceiverObserver(channelId, pduListener);
-        executor.shutdown();
+        synchronized (pendingLock) {
+            // Under the lock, enqueuePayload either starts its drain before the shutdown or sees
+            // the shutdown and rejects the payload.
+            executor.shutdown();
+        }
         cancelTimeout();
+        if (droppedPayloadCount > 0) {
+            LogUtils.i(TAG, "close " + channelId + ", dropped " + droppedPayloadCount + " stale payloads");
+        }
     }
 
     protected abstract void onTimeout();
@@ -152,6 +225,19 @@
 
     public void setReportIntervalMs(int ms) {
         this.reportIntervalMs = ms;
+    }
+
+    /**
+     * Sets how many PDUs may wait for onPayload before the oldest are dropped; 0 or less removes
+     * the limit. A lower limit takes effect with the next PDU.
+     */
+    public void setMaxPendingPayloads(int max) {
+        this.maxPendingPayloads = max;
+    }
+
+    /** Number of PDUs dropped so far because the backlog was full. */
+    public long getDroppedPayloadCount() {
+        return droppedPayloadCount;
     }
 
     protected void scheduleTimeout() {
